The side menu rebuilds everything each time its view is recreated, for example when the fragment is replaced and later brought back, or reattached by the sliding menu host. Each time it inflates the layout again, looks up every child, builds a new MenuAdapter, attaches fresh listeners, redoes the masked account label and asks BitmapUtils to display the promotion banner again. None of that changes for the life of the fragment unless the stored promotion settings change. Opening the menu again should reuse the view that is already built. A changed or cleared banner must still show exactly as it does today.

Right now onCreateView always inflates fragment_menu with a null parent and stores the result in menuView. onViewCreated then runs the full setup every time. It does six findViewById calls, builds the masked label from userId with two substring calls, creates a new MenuAdapter from the two Constants arrays, creates and attaches a new ButttonOnClickListener and MyOnItemClickListener, reads promotionID from SPUtil, and calls bitmapUtils.display for the banner when a promotion is stored. Fragment keeps its instance fields across onDestroyView, so menuView still holds a fully wired hierarchy when the next onCreateView call throws it away and starts over.

Almost everything that hierarchy depends on is fixed once onCreate has run. userId and token come from the arguments. The adapter data comes from static Constants arrays. The listeners only read fragment fields and SPUtil at click time. The one input that can really change between two view creations is the promotion state in SPUtil. Whether promotionID is empty decides whether the banner is loaded and made clickable, and imgUrl decides what is loaded. So the only safe reason to rebuild is a change in that state.

My plan is to keep the inflated view and hand it back from onCreateView when it was fully bound and the promotion state matches what it was built for. I describe that state with a small key from a private helper, readPromotionKey. It returns "" when promotionID is empty. Otherwise it returns "promotion:" followed by the stored imgUrl, with "" as the default exactly as in onViewCreated. onCreateView records the key whenever it inflates a fresh view. A boolean, menuBound, is set at the very end of onViewCreated. On reuse, onCreateView first removes menuView from any parent it still has, because the host container will attach it again. onViewCreated returns early, right after its log line, when menuBound is already true.

I considered always reusing the view and patching only the banner: skip display when the URL is unchanged, drop the click listener when the promotion is cleared. That cannot reproduce today's result. A freshly inflated iv_promotion shows whatever the layout gives it and has no listener. A reused one would still show the old bitmap and stay clickable, and I cannot put back the layout's initial drawable without knowing it. Inflating fresh whenever the key differs keeps the banner behaviour identical in every case and still saves the work in the common case where nothing changed. Comparing promotionID itself is unnecessary, since only whether it is empty affects the view.

Take a user who opens the menu, moves to a screen that replaces the fragment, and comes back, with promotionID "7" and imgUrl "u1" stored. Today the second creation repeats the inflation, the six lookups, the adapter, the listeners and bitmapUtils.display(iv_promotion, "u1"). With the new lines, onCreateView computes "promotion:u1", which equals the recorded key. It detaches menuView, returns the same instance, and onViewCreated stops after logging. Now suppose promotionID is cleared before the return. The key becomes "", which differs, so a fresh view is inflated. As today, iv_promotion is neither loaded nor given a listener. If imgUrl changes to "u2", the key "promotion:u2" also forces a fresh view, and display runs with "u2".

A few edge cases matter. If onViewCreated never finished, for example because userId is shorter than 8 characters and the substring throws, menuBound stays false and the next call inflates again instead of reusing a half-built view. Both SharedPreferences reads in the helper also happen in onViewCreated today, so the cheap path costs two preference lookups and a removeView. The early return leaves the fragment's own view state restoration alone, which runs after onViewCreated. The reused ListView even keeps its scroll position by itself. The trade-off is that menuView stays referenced between onDestroyView and the next onCreateView, which the field already did before. So memory use does not grow.

Nothing outside the fragment changes. newInstance keeps its signature, and both activities that call MenuFragment.newInstance(userId, token) get the same fragment behaviour. No stored key, request body or intent extra changes. The existing comments about the banner and the account label remain true because the setup code itself is untouched. The new field comment and the helper comment explain the reuse rule.

A test should check three things. Recreating the view with unchanged preferences returns the same View instance and does not call display again. Changing imgUrl yields a new instance that displays the new URL. Clearing promotionID yields a new instance whose iv_promotion has no click listener. It should also check that after reuse the list still opens SettingActivity for position 0 with userId and token in the intent.

@@ -72,6 +72,13 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
+	 * The inflated menu is kept after onDestroyView and handed back by onCreateView while the
+	 * promotion banner state it was built for is unchanged, so the list, adapter, listeners and
+	 * banner are not rebuilt every time the view is recreated.
+	 */
+	private boolean menuBound;
+	private String boundPromotionKey;
+	/**
 	 * Only place the arguments are filled; a fragment made with plain new leaves userId, token and
 	 * bitmapUtils null.
 	 */
@@ -99,7 +106,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		String promotionKey = readPromotionKey();
+		if (menuView != null && menuBound && promotionKey.equals(boundPromotionKey)) {
+			// 复用已绑定的菜单视图, 先从旧的父容器中移除
+			ViewGroup parent = (ViewGroup) menuView.getParent();
+			if (parent != null) {
+				parent.removeView(menuView);
+			}
+			return menuView;
+		}
 		menuView = inflater.inflate(R.layout.fragment_menu, null);
+		menuBound = false;
+		boundPromotionKey = promotionKey;
 		return menuView;
 	}
 
@@ -109,6 +127,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		//打印
 		LogUtil.d("test", "MenuFragment中的onViewCreated方法调用了");
+		if (menuBound) {
+			// The reused view already holds its children, adapter, listeners and banner.
+			return;
+		}
 		//获取子控件
 		lv_menu = (ListView) menuView.findViewById(R.id.lv_menu);
 		circleImageView = (CircleImageView) menuView.findViewById(R.id.user_avatar);
@@ -140,6 +162,19 @@
 			bitmapUtils.display(iv_promotion, SPUtil.getString(context, "imgUrl", ""));
 			iv_promotion.setOnClickListener(butttonOnClickListener);
 		}
+		menuBound = true;
+	}
+
+	/**
+	 * Describes the banner state onViewCreated builds from: empty when no promotionID is stored,
+	 * otherwise the stored image URL behind a fixed prefix. A different value forces a fresh view.
+	 */
+	private String readPromotionKey() {
+		String promotionID = SPUtil.getString(context, "promotionID", null);
+		if (TextUtils.isEmpty(promotionID)) {
+			return "";
+		}
+		return "promotion:" + SPUtil.getString(context, "imgUrl", "");
 	}
 
 	private class ButttonOnClickListener implements View.OnClickListener {
